When the team list fails to load, the screen gives the user almost nothing to work with. If the first page fails or comes back empty-bodied, a toast flashes and the list stays blank. There is no message in place of the list and no way to try again short of leaving the screen. If a later page fails while the user sits at the bottom, pulling up again does nothing; they have to scroll away and come back. The user should see that loading failed and be able to retry from where they are, in both cases.

Today FreeTemList handles failure in two places. One is the null-body branch of onResponse and the other is onFailure. Both do the same thing: they set mCanUpdateList to `mCurKey != null` and show a toast with common_server_network_failed. No other state changes. The recyclerView keeps its visibility and tv_notem stays as it was. The comments on both branches already admit the gap: "a failed first page is not retried this way".

Take the first case. The first request runs from onCreate with mCurKey null. If it fails, the gate becomes false and mTeamList stays empty. The recyclerView is still visible but shows nothing, and tv_notem stays hidden. Once the toast fades, the screen is simply blank. The gate is closed, so scrolling cannot start another load, and an empty list has nothing to scroll anyway. The user can only press back or add. With nothing selected, add just navigates on, so the teams are never offered.

Now the later-page case. Say page one returned 30 teams. mCurKey now holds the next key and the gate is open. The onScrolled check sees position 29 equal to getItemCount() - 1, closes the gate and requests page two. If that request fails, the gate reopens because mCurKey is not null. But the only retry trigger is onScrolled. When the list is already at its end, a further upward pull moves nothing, so onScrolled is probably not called. The user has to scroll up and back down to retry, and nothing tells them that.

The outcome I want has two parts. First, a failed first page should replace the empty list with a visible error in tv_notem, and a tap on it should reload. Second, a failed later page should retry as soon as the user drags at the bottom of the list, without first scrolling away.

For the first part I reuse tv_notem instead of inventing a new view. It already sits in the list's place and is already shown by toggling recyclerView to GONE, both for a null team list and for an empty first page. In the failure case I set its text to common_server_network_failed, which is the same string the toast uses, so no new resource is needed. tv_notem also shows the genuine "no teams" message, so I keep the layout's text in a CharSequence field, read once in onCreate right after findViewById. I put it back before any retry. That way an empty first page after a retry still shows the right wording.

A tap should only retry while the error is actually on screen. Otherwise tapping the real "no teams" message would reload pointlessly and could append a duplicate first page. So I keep a private boolean that is set when the error is shown. The retry method returns early unless it is set, and it clears the flag before anything else. It then restores the text, hides tv_notem, shows the recyclerView again and calls FreeTemList. Clearing the flag first, together with hiding the view, means a double tap cannot start two first-page requests. During the retry mCurKey is still null, so a second failure lands in the same branch and shows the error again.

I route both failure paths through one helper so they cannot drift apart. It shows the same toast as before. If mCurKey is null and mTeamList is empty, it shows the retryable error and leaves the gate closed. Otherwise it keeps the old rule, `mCanUpdateList = mCurKey != null`. Checking the list as well as the key matters for one edge. A full first page whose reply carried no next key would leave mCurKey null but the list filled. I must not hide rows the user can already see, so that case falls to the else branch and behaves exactly as today.

For the second part I considered re-firing the request automatically after a delay with a Handler, as onBackPressed already does for its exit flag. But that retries blindly with no user intent behind it, and it needs a cap and cancellation when the activity closes. The scroll listener is the natural place for this. RecyclerView reports SCROLL_STATE_DRAGGING when a drag starts, even if no scroll follows. So I override onScrollStateChanged. When a drag begins and `canScrollVertically(1)` is false, I apply the same gate logic as onScrolled: if mCanUpdateList is open, I close it and call FreeTemList. In normal paging, reaching the bottom has already fired onScrolled and closed the gate, so the new hook adds no duplicate request. It only acts when the gate is open while the user is already at the end, and in practice that is the after-failure state.

Here are the two examples under the new lines. A failed first page: mCurKey is null and mTeamList has size 0. The helper shows the toast, hides recyclerView, puts the failure text in tv_notem, makes it visible and sets the error flag. The gate stays false. A tap restores the saved text, swaps the views back and requests the first page with mCurKey null. A failed second page after 30 rows: mCurKey is non-null and the list has 30 items. The helper shows the toast and opens the gate; the rows stay visible. The user drags at the bottom, the state changes to dragging, `canScrollVertically(1)` is false, and the gate closes while page two is requested again with the same mCurKey.

A few other edge cases need checking. An empty adapter reports it cannot scroll, but the gate is only open after a full page or after a later-page failure, so the new hook cannot fire on an empty first screen. A successful retry that returns fewer than 30 rows goes through the unchanged success path: rows are appended, the gate is closed, notifyDataSetChanged runs, and the recyclerView is already visible again. A retry that returns an empty first page reaches the existing `mCurKey == null` branch. That branch hides the list and shows tv_notem, now with its original text because the retry restored it.

Some comments become false and need mending. The two failure-branch comments go away with their code, since the helper now carries the explanation. The mCanUpdateList javadoc should say the gate also stays closed after a failed first page until the user taps to retry. The class header should mention the tap-to-retry error and the retry by dragging at the bottom. The onScrolled comment about the -1 case is still true and stays.

Nothing a caller passes changes. The intent extras, the FreeTemList and AddTeam requests, the navigation targets and the toast texts all stay as they are. RegTopTeamActivity still starts this activity the same way. The changes a user notices are that tv_notem can now show the network failure text and respond to taps, and that a drag at the bottom retries a failed later page.

A test in the style of RegStepJobsTest, which already reaches this activity via next(top, TeamListActivity.class), should cover three things. First, make the first FreeTemList call fail. Assert that tv_notem is visible with the failure text and recyclerView is gone. A click on tv_notem should issue exactly one new request and restore the original text. Second, when the first page returns empty, a click on tv_notem must issue no request. Third, after a full page and a failed second page, a drag start at the bottom should issue one request with the stored key, and a second drag while that request is pending should issue none.

@@ -6,7 +6,8 @@
  * mTeamList, the list given to the adapter, followed by notifyDataSetChanged. When firsttop is 1
  * the screen moves on to TopTeamActivity, or back to RegTopTeamActivity; otherwise it refreshes an
  * open TTeamActivity and closes. With nothing selected, add skips the request and navigates
- * directly.
+ * directly. A failed first page shows the network error in place of the list and reloads when it is
+ * tapped; a failed later page is retried once the user reaches or drags at the bottom again.
  */
 package com.norvofen.ailotER.page_regstep;
 
@@ -72,10 +73,20 @@
     int nListCnt = 30;
     ArrayList<Team> mTeamList = new ArrayList<>();
     /**
-     * Gate for loading more: it is false while a request is pending and after the last page, so
-     * repeated scroll events at the bottom start at most one request.
+     * Gate for loading more: it is false while a request is pending, after the last page and after
+     * a failed first page until the user taps to retry, so repeated scroll events at the bottom
+     * start at most one request.
      */
     private boolean mCanUpdateList = false;
+    /**
+     * Text of the no-team message as set in the layout, put back when tv_notem switches from the
+     * load error to its normal use.
+     */
+    CharSequence mNoTeamText;
+    /**
+     * Set while tv_notem shows the error of a failed first page; only then does a tap reload.
+     */
+    private boolean mShowingLoadError = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,15 @@
         recyclerView = findViewById(R.id.rv_teamlist);
         ll_back = findViewById(R.id.ll_back);
         tv_notem = findViewById(R.id.tv_notem);
+        // Keeps the layout's no-team text so it can be restored after a load error was shown in
+        // its place.
+        mNoTeamText = tv_notem.getText();
+        tv_notem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         Intent intent = getIntent();
         strTopName = intent.getStringExtra("TTN");
@@ -126,6 +146,21 @@
                     if(mCanUpdateList){
                         // Clearing the gate before the request stops further scroll events from
                         // starting a duplicate call.
+                        mCanUpdateList = false;
+                        FreeTemList();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag at the very end of the list scrolls nothing, so onScrolled is not called;
+                // this lets a failed later page be retried by pulling at the bottom again without
+                // scrolling away first.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    if (mCanUpdateList) {
                         mCanUpdateList = false;
                         FreeTemList();
                     }
@@ -201,11 +236,7 @@
                 Log.d(TAG, "소속되지 않은 팀 목록 URL ==> " + response.toString());
 
                 if (team == null) {
-                    // On a missing body, paging stays on only if a page already loaded, so
-                    // scrolling to the bottom retries the next page; a failed first page is not
-                    // retried this way.
-                    mCanUpdateList = mCurKey != null;
-                    Toast.makeText(TeamListActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                    onListLoadFailed();
                     return;
                 }
 
@@ -240,12 +271,42 @@
 
             @Override
             public void onFailure(Call<ResultListData> call, Throwable t) {
-                // Same retry rule as a missing body: retry by scrolling only once at least one
-                // page has loaded.
-                mCanUpdateList = mCurKey != null;
-                Toast.makeText(TeamListActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                onListLoadFailed();
             }
         });
+    }
+
+    /**
+     * Handles a page that failed or came back without a body. When nothing has loaded yet, the
+     * empty list is swapped for the error in tv_notem, which reloads on a tap; otherwise paging
+     * stays on if a page already loaded, so reaching or dragging at the bottom retries it.
+     */
+    private void onListLoadFailed() {
+        Toast.makeText(TeamListActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+
+        if (mCurKey == null && mTeamList.isEmpty()) {
+            mCanUpdateList = false;
+            mShowingLoadError = true;
+            recyclerView.setVisibility(View.GONE);
+            tv_notem.setText(R.string.common_server_network_failed);
+            tv_notem.setVisibility(View.VISIBLE);
+        } else {
+            mCanUpdateList = mCurKey != null;
+        }
+    }
+
+    /**
+     * Reloads the first page after its error was shown; taps on the normal no-team message are
+     * ignored. The flag is cleared first so a double tap starts only one request.
+     */
+    private void retryFirstPage() {
+        if (!mShowingLoadError) return;
+
+        mShowingLoadError = false;
+        tv_notem.setText(mNoTeamText);
+        tv_notem.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        FreeTemList();
     }
 
     /**
